In the item grid, moving the selection with the arrow keys (codes 12 to 15) changes `selected` and scrolls the grid. The highlight, though, stays on whichever cell was last tapped. Only the tap handling moves `animTargetY` and `trayTargetY`. On a grid that does not reposition the highlight itself, keyboard users see the marker sitting on the wrong cell while a second action would act on another one. The highlight should follow the selection after every key move, wraps included, exactly as it does after a tap. Tap behaviour must not change.

Today `handleInput` does three things with the selection. A drag sets `targetY`. A short release inside the grid area runs the tap loop. The four key codes change `selected` and call `updateScroll`. Only the tap loop touches the highlight. For each cell it works out `cellX` and `rowY` inline. When `selected == index` it writes `animTargetY = cellX` and `trayTargetY = rowY + 25`. The key branches never do anything like that. They only adjust the index and call `updateScroll`, which in turn only sets `targetY`.

So on any grid that does not set the targets itself, a key press leaves the highlight on the previously tapped cell. `GameMenu`, for example, only overrides `activateMenuItem`. The file header even states the split: "The tap loop and subclasses set animTargetY and trayTargetY". The base class has no way to compute a cell's position outside the tap loop, because that arithmetic lives only inside the nested loops.

Here is an example with `panelX` 10, `panelWidth` 200, `panelY` 0, `bottomBarHeight` 15, `frameHeight` 76 and seven items. After a tap on cell 0, the targets are `animTargetY` = 10 + (100 − 25) / 2 = 47 and `trayTargetY` = 0 + 2 + 15 + 0 + 25 = 42. Pressing code 15 makes `selected` 1, and the targets stay at 47 and 42. Pressing code 13 then makes `selected` 4, and the targets still stay at 47 and 42, while the grid may scroll towards row 1. After the change, code 15 gives `animTargetY` = 10 + 100 = 110 and `trayTargetY` = 42. Code 13 then gives 110 and 2 + 15 + 76 + 25 = 118.

The cure needs the cell geometry outside the loop. I am pulling the two formulas into small helpers. One returns a column's centre x: column 0 at `panelX + (panelWidth / 2 - 25) / 2`, column 2 at `panelX + panelWidth / 2 + (panelWidth / 2 + 25) / 2`, and otherwise `panelX + panelWidth / 2`. The other returns a row's top, `panelY + 2 + bottomBarHeight + frameHeight * row`. A third method points both targets at the selected cell, using `selected % 3` for the column and `selected / 3` for the row, and adding 25 to the row top as the loop did.

The tap loop then uses the same helpers for `cellX` and `rowY`. This makes it impossible for taps and keys to disagree about where a cell is. The comment with the panelWidth-200 numbers moves onto the column helper, where it stays true.

I considered keeping the inline assignment in the tap loop and adding a separate copy for the keys. That would leave two copies of the layout arithmetic that could drift apart, so I rejected it.

In the tap loop, the per-index `if (selected == index)` block goes away. A single call to the trace method after both loops replaces it. That is equivalent. In the old loop, whichever iteration matched the final value of `selected` wrote the targets last. Earlier matches with the pre-tap value were overwritten as soon as a hit changed `selected` to a later index. A hit on an earlier index set `selected` and the targets in the same iteration, and no later index matched afterwards. The comment that the targets follow the selected cell "even when the tap missed every cell" stays, and it stays true, because the call runs on every tap pass. One small difference remains. If `centerOption.handler.execute()` itself changes `selected`, the new code traces the changed value, whereas the old code would trace only a later index that still matched. A changed selection is arguably the right thing to follow anyway.

The trace method returns early when `selected` is negative or not below `subItems.size()`. That keeps the old behaviour, where an index outside the list never matched any cell. It also matters for keys. With an empty list, code 14 sets `selected` to `subItems.size() - 1`, which is −1, and code 15 sets it to 0, which is out of range. Neither must produce targets for a cell that does not exist.

In each of the four key branches, the trace call goes in before `updateScroll()`, not after it. `AvatarShop` overrides `updateScroll` and `getSelectedRow`, so it probably uses a different layout. If such an override sets the targets itself, calling it last still lets it have the final say. The trace method is also public and non-final, so a subclass with other geometry can override it instead. `MainMenu` overrides `handleInput`. Whether it sets the targets before or after calling the base handler still has to be checked. If it sets them afterwards, nothing changes for it.

Edge cases behave sensibly. When code 13 refuses to move (8 items, `selected` 5, index 8 out of range), the trace just re-targets cell 5, which is harmless. Wrapping from the last index to 0 with code 15 sends the highlight back to column 0, row 0. Code 12 from row 0 leaves `selected` alone and re-targets the same cell. Nothing in the drag handling, the tap hit box, `updateScroll` or `getSelectedRow` changes. `selected` changes exactly as before, so `AccountTest` and `FunZoneTest`, which read `selected`, see the same values. The header comment has to be reworded, since it says only the tap loop and subclasses set the targets.

A test should pin down the following. Starting from a tapped cell 0, pressing code 15 sets `animTargetY` to the column-1 centre and leaves `trayTargetY` on row 0. Code 13 moves `trayTargetY` down by exactly `frameHeight`. Code 14 from index 0 with seven items lands on index 6 at the column-0 centre of row 2, where `trayTargetY` is 2 + 15 + 152 + 25 = 194 with `panelY` 0. A tap on a cell still yields the same targets the old inline code produced. An empty list leaves the targets untouched after any key.

@@ -1,9 +1,10 @@
 /*
  * The base screen that lays out its subItems in a grid of three columns and lets the user pick one
  * cell. handleInput turns a drag into a scroll target, a tap into a selection, and key codes 12 to
- * 15 into moves of the index. It then calls updateAnimation and the base handler. The tap loop and
- * subclasses set animTargetY and trayTargetY to the selected cell. updateScroll and getSelectedRow
- * keep the selected row centred when the grid is taller than the visible area.
+ * 15 into moves of the index. It then calls updateAnimation and the base handler. Taps and key
+ * moves both point animTargetY and trayTargetY at the selected cell, and subclasses may override
+ * traceSelectedCell or set the targets themselves. updateScroll and getSelectedRow keep the
+ * selected row centred when the grid is taller than the visible area.
  */
 package unnamed;
 
@@ -91,14 +92,8 @@
 						int index;
 						// the last row may have empty cells: the row ends there.
 						if ((index = row * 3 + col) >= subItems.size()) break;
-						// Cell centres for panelWidth 200: column 0 at panelX+37, column 1 at
-						// panelX+100, column 2 at panelX+162.
-						int cellX = panelX + panelWidth / 2;
-						if (col == 0) cellX = panelX + (panelWidth / 2 - 25) / 2;
-						if (col == 2) cellX = panelX + panelWidth / 2
-								+ (panelWidth / 2 + 25) / 2;
-                        int rowY = panelY + 2 + bottomBarHeight
-								+ frameHeight * row;
+						int cellX = getCellCentreX(col);
+                        int rowY = getCellTopY(row);
                         // The hit box is 54 px square around (cellX, rowY+25); adding scrollY maps
                         // the screen pointer into content coordinates.
                         if (GameCanvas.pointerX > cellX - 27
@@ -116,21 +111,18 @@
                                 centerOption.handler.execute();
 							}
 						}
-						// The highlight targets follow the selected cell on every tap pass, even
-						// when the tap missed every cell.
-						if (selected == index)
-						{
-							animTargetY = cellX;
-							trayTargetY = rowY + 25;
-						}
 					}
 				}
+				// The highlight targets follow the selected cell on every tap pass, even when the
+				// tap missed every cell.
+				traceSelectedCell();
 			}
 		}
         if (!ChatScreen2.menuOpen && !ChatScreen2.modalOpen)
 		{
 			// Code 14 moves back one index and code 15 forward one, both wrapping around the list
-			// ends. Clearing the key in GameCanvas.pressedKeys consumes the press.
+			// ends. Clearing the key in GameCanvas.pressedKeys consumes the press. Every key move
+			// points the highlight at the selected cell before updateScroll runs.
 			if (pressed[14])
 			{
 				GameCanvas.pressedKeys[14] = false;
@@ -139,6 +131,7 @@
                 {
                     selected = subItems.size() - 1;
                 }
+				traceSelectedCell();
 				updateScroll();
 			}
 			else if (pressed[15])
@@ -147,6 +140,7 @@
                 selected++;
                 if (selected >= subItems.size())
                     selected = 0;
+				traceSelectedCell();
 				updateScroll();
 			}
 			else if (pressed[13])
@@ -158,6 +152,7 @@
 				{
                     selected += 3;
 				}
+				traceSelectedCell();
 				updateScroll();
 			}
 			else if (pressed[12])
@@ -167,6 +162,7 @@
 				{
                     selected -= 3;
 				}
+				traceSelectedCell();
 				updateScroll();
 			}
 		}
@@ -214,4 +210,43 @@
 
 		return -1;
 	}
+
+	/**
+	 * Points animTargetY and trayTargetY at the centre of the selected cell, using the same
+	 * positions as the tap handling. Leaves them alone when selected is outside the list.
+	 */
+	public void traceSelectedCell()
+	{
+		if (selected < 0 || selected >= subItems.size())
+		{
+			return;
+		}
+		animTargetY = getCellCentreX(selected % 3);
+		trayTargetY = getCellTopY(selected / 3) + 25;
+	}
+
+	/**
+	 * Cell centres for panelWidth 200: column 0 at panelX+37, column 1 at panelX+100, column 2
+	 * at panelX+162.
+	 */
+	int getCellCentreX(int col)
+	{
+		if (col == 0)
+		{
+			return panelX + (panelWidth / 2 - 25) / 2;
+		}
+		if (col == 2)
+		{
+			return panelX + panelWidth / 2 + (panelWidth / 2 + 25) / 2;
+		}
+		return panelX + panelWidth / 2;
+	}
+
+	/**
+	 * The top of a row in content coordinates; the cell centre lies 25 px below it.
+	 */
+	int getCellTopY(int row)
+	{
+		return panelY + 2 + bottomBarHeight + frameHeight * row;
+	}
 }
